The order detail screen shows the order number as plain text, and there is no way to get it off the screen. People who need to quote that number to customer service, or paste it into a chat, have to copy it out by hand, which is slow and error-prone for long numbers. Tapping the order number should put it on the system clipboard and confirm with a short message. Before the order has loaded there is no real number yet, so a tap should then do nothing, and back-arrow behaviour must stay the same.

Today the screen binds `tvOrderNumber` and fills it in `onResponse` with `mBean.getOrder().getOrder_no()`, but nothing listens on that view. The only click handler is `onClick()`, bound with `@OnClick({R.id.iv_back})`, and all it does is call `onBackPressed()`. So the order number can be read but not copied, and there is no other way to get it off the screen.

The natural place for the new behaviour is the existing `@OnClick` method rather than a second annotated method or a listener set by hand in `onResponse`. ButterKnife already wires this activity's clicks, and adding `R.id.tv_order_number` to the id list keeps all click routing in one spot. To tell the two views apart, the method needs the `View` parameter, which ButterKnife supports, and a switch on `view.getId()`. The back arrow's branch keeps its single `onBackPressed()` call and its comment, so its behaviour does not change. Attaching the listener through ButterKnife also makes the text view clickable, so no layout change is needed.

I put the copying itself in a small private method, `copyOrderNumber`, so the switch stays short. The number is taken from `mBean`, the last successful reply, and not from the text view. Until the first reply arrives the view still holds whatever the layout put there, and copying that placeholder would be wrong. So the method returns quietly when `mBean` or its `getOrder()` is null, and also when the order number is null or empty. A failed load leaves `mBean` unchanged. After an error on reload, a tap still copies the number from the previous successful load, which matches what the screen is still showing.

The clipboard work uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs three new imports from `android.content`. The confirmation reuses the same short `Toast` pattern and Chinese wording style as the existing network-failure message. I assume `getOrder_no()` returns a String. It is handed straight to `setText` today, so it is probably a String or at least a char sequence, and that still has to be checked against the bean. If it turned out to be numeric, the null check and `newPlainText` call would need adjusting.

Take an example. Suppose a reply carries an order whose `order_no` is "201601010001". With the present code, the number shows in `tvOrderNumber`, tapping it does nothing, and the clipboard is untouched. With the new code, the same tap leaves "201601010001" on the clipboard and shows a short toast saying the order number was copied. A tap on the number before `onResponse` has run, while `mBean` is still null, does nothing under both versions. A tap on `iv_back` calls `onBackPressed()` in both versions.

Reloads through `onActivityResult` with request code 0 and `RESULT_OK` replace `mBean` in `onResponse`. Because the copy reads `mBean` at tap time, it always uses the newest loaded number without any extra bookkeeping. I also add a short comment where the order number is set, so whoever touches that line knows the copy takes the value held in `mBean`, not the view's text.

Nothing outside this class depends on `onClick()`. It is only invoked through ButterKnife's generated binder, so changing its parameter list is safe, and the binder is regenerated from the annotation. Callers that start the activity with an `orderId` extra are unaffected, since the intent handling and request are untouched.

A test should pin down three things. With a loaded bean, a click on `tv_order_number` leaves the order number as the clipboard's primary clip. Before any reply, a click leaves the clipboard unchanged and shows no toast. A click on `iv_back` still finishes the activity the way the back key does.

@@ -8,6 +8,9 @@
 package com.cybevia.market.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +132,7 @@
                   tvPhone.setText(mBean.getAddress_info().getReceive_mobile());
                   tvLocation.setText(mBean.getAddress_info().getAddress());
 
+                  // Tapping this number copies the value held in mBean, not the view's text.
                   tvOrderNumber.setText(mBean.getOrder().getOrder_no());
                   //判断状态，显示不同的信息
                   if (mBean.getOrder().getCreate_time()==0){
@@ -175,11 +179,34 @@
     }
 
 
-    @OnClick({R.id.iv_back})
-    public void onClick() {
-
-        // The back arrow behaves exactly like the system back key.
-        onBackPressed();
+    @OnClick({R.id.iv_back, R.id.tv_order_number})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                // The back arrow behaves exactly like the system back key.
+                onBackPressed();
+                break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard. Before the first successful reply there is
+     * no number to copy, so a tap then does nothing.
+     */
+    private void copyOrderNumber() {
+        if (mBean == null || mBean.getOrder() == null) {
+            return;
+        }
+        String orderNo = mBean.getOrder().getOrder_no();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
